The area-list reply gives counters for each area row (enterprises in the area, enterprises checked, checks and hidden items), but nothing summarises them. Every screen that wants a total for the whole list, or the share of enterprises already checked, has to loop over the rows itself. It also has to repeat the same care about an empty list, a missing list or an area with no enterprises. The reply itself should offer list-wide sums of these counters and an overall checked share. Each row should offer its own checked share and its count of unchecked enterprises.

The class has two jobs. It is the shape the area-list reply is parsed into: code, message and a list called object holding one ObjectBean per area row. Its nested Input builds the GET request. Each ObjectBean carries plain int counters, namely enterTotal, checkEnterNum, checkNumber and hiddenNum, next to the area code, area name and parent code. Apart from Input.buildInput, the only behaviour the class has is getters and setters.

The activity that uses this reply walks record.object in a loop and works on one bean at a time. It first checks that the record is non-null, that object is non-null and that the list is not empty. Any summary line on such a screen means writing another loop over the same counters. That could be a total of enterprises across all areas, or the percentage checked. Each such loop repeats the same null and empty checks. A percentage also needs a guard against dividing by an enterTotal of zero. An area row with no enterprises is ordinary data, so that guard matters.

These figures come only from the fields this class defines, and only this reply has these counters. The natural home for them is therefore the reply itself, not a helper in the activity. Putting them next to the fields keeps each formula in one place, so two screens cannot compute the checked share in slightly different ways.

On the outer class I plan four sums: getEnterTotalSum, getCheckEnterNumSum, getCheckNumberSum and getHiddenNumSum. I also plan getCheckedRatio, which divides the checked-enterprise sum by the enterprise sum. On ObjectBean I plan getCheckedRatio for the single row and getUncheckedEnterNum, which is enterTotal minus checkEnterNum. These names read as enterprises and checked enterprises. That reading is probably right from the names, and the new comments state each formula in terms of the field names, so nothing rests on a guessed meaning.

The four sums share one loop. I considered four copies of the loop, but that repeats the null handling four times. A lambda or a small accessor interface would be the modern choice. On an Android code base that may still target older language levels, a private helper taking an int selector is the safest option. So I add private static final constants SUM_ENTER_TOTAL, SUM_CHECK_ENTER_NUM, SUM_CHECK_NUMBER and SUM_HIDDEN_NUM, and a private sumOf that switches on the selector. The outer class can read ObjectBean's private fields directly, because Java lets an enclosing class access private members of its nested classes. The helper therefore does not go through the getters and adds no new accessors.

These are new methods and a few static constants, so parsing should not change. A field-based JSON mapper such as Gson skips static fields and does not look at getters, and no new instance field is added. A setter-driven mapper would find no matching setter for the new names during deserialization. The reply keeps the shape it has today, and nothing changes on the wire. Input.buildInput and urlEnd are left alone, so the request the activity builds stays byte for byte the same.

The helper handles edge cases explicitly. When object is null, which the existing field comment says is its state until set, every sum is 0. A null row inside the list is skipped rather than dereferenced. That can happen if the server sends a null array element. An empty list also gives 0. The overall ratio returns 0f when the enterprise sum is not positive, and the per-row ratio does the same when enterTotal is not positive. A value of 0 reads naturally as nothing checked and never produces NaN or Infinity in a label.

I deliberately leave the ratios unclamped. If a row reports more checked enterprises than total enterprises, the ratio comes out above 1. Clamping it to 1 would hide inconsistent server data behind a clean-looking 100 percent. The unchecked count is different. A negative number of unchecked enterprises means nothing to display, so getUncheckedEnterNum uses Math.max(0, enterTotal - checkEnterNum), and its comment says it never goes below 0.

Here is an example with two rows. The first has enterTotal 10, checkEnterNum 4 and hiddenNum 2. The second has enterTotal 5, checkEnterNum 5 and hiddenNum 0. Today a caller gets nothing beyond the raw getters and must add these up by hand. With the new methods, getEnterTotalSum gives 15, getCheckEnterNumSum gives 9 and getHiddenNumSum gives 2. The overall getCheckedRatio gives 9 divided by 15, which is 0.6. On the rows, getCheckedRatio gives 0.4 and 1.0, and getUncheckedEnterNum gives 6 and 0.

A second example covers an area row with enterTotal 0 and checkEnterNum 0. Dividing by hand would produce NaN. The per-row ratio returns 0 and the unchecked count is 0. A row with enterTotal 5 and checkEnterNum 7 gives a ratio of 1.4 and an unchecked count of 0. A reply whose object was never set gives 0 for every sum and 0 for the overall ratio.

The ratios are floats because they feed labels and progress displays. The division casts the numerator to float before dividing, so integer division never truncates 4 out of 10 to 0. The sums stay int like the fields they add up. For area counts of enterprises and checks, overflow is not a realistic concern, and a long return type would make callers cast for no benefit.

Several comments need mending. The header comment describes the outer class as holding only code, message and the row list. That becomes incomplete, so I extend it with a sentence on the sums and per-row figures. The comment on object says it stays null until set. That stays true, and I add that the summary methods treat null as an empty list and skip null rows, so a reader of the field sees the contract in one place. Each new method gets a short comment giving its formula and its zero case.

No existing call site changes. The activity keeps calling buildInput with the same four arguments and keeps reading record.object and the bean getters as it does now. A later screen can replace its own loop with these methods, but that is a separate choice for that screen.

A test should pin down several cases. The sums and the overall ratio should be checked on the two-row example above. Null object, empty list and a list containing a null element should each give 0 for every sum. The per-row ratio should be 0 for enterTotal 0 and should reach 1.4 unclamped for 7 of 5. The unchecked count should be 0 when checkEnterNum exceeds enterTotal. A parse of a sample reply should also confirm that the new methods leave the parsed fields untouched.

@@ -3,7 +3,9 @@
  * Input.buildInput strips brackets and double quotes from the two industry filters, appends all
  * four filters as a query string to urlEnd, and hands the result to BaseInput with
  * ZZCheckAreaRecord.class as the reply type. The outer class holds code, message and a list of
- * ObjectBean, one per area row.
+ * ObjectBean, one per area row. The outer class also sums the per-row counters over the whole
+ * list and gives the overall share of checked enterprises; each ObjectBean gives its own checked
+ * share and its count of unchecked enterprises.
  */
 package com.brarevex.ge.model.response;
 
@@ -22,7 +24,8 @@
     public int code;
     public String message;
     /**
-     * One ObjectBean per area row; stays null until set.
+     * One ObjectBean per area row; stays null until set. The summary methods below treat null as
+     * an empty list and skip null rows.
      */
     public List<ObjectBean> object;
 
@@ -38,6 +41,46 @@
         return object;
     }
 
+    /**
+     * Sum of enterTotal over all rows; 0 when object is null or empty.
+     */
+    public int getEnterTotalSum() {
+        return sumOf(SUM_ENTER_TOTAL);
+    }
+
+    /**
+     * Sum of checkEnterNum over all rows; 0 when object is null or empty.
+     */
+    public int getCheckEnterNumSum() {
+        return sumOf(SUM_CHECK_ENTER_NUM);
+    }
+
+    /**
+     * Sum of checkNumber over all rows; 0 when object is null or empty.
+     */
+    public int getCheckNumberSum() {
+        return sumOf(SUM_CHECK_NUMBER);
+    }
+
+    /**
+     * Sum of hiddenNum over all rows; 0 when object is null or empty.
+     */
+    public int getHiddenNumSum() {
+        return sumOf(SUM_HIDDEN_NUM);
+    }
+
+    /**
+     * getCheckEnterNumSum divided by getEnterTotalSum; 0 when the enterprise sum is not positive.
+     * Not clamped, so it exceeds 1 if rows report more checked enterprises than enterprises.
+     */
+    public float getCheckedRatio() {
+        int enterTotal = getEnterTotalSum();
+        if (enterTotal <= 0) {
+            return 0f;
+        }
+        return (float) getCheckEnterNumSum() / enterTotal;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,6 +91,43 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    private static final int SUM_ENTER_TOTAL = 0;
+    private static final int SUM_CHECK_ENTER_NUM = 1;
+    private static final int SUM_CHECK_NUMBER = 2;
+    private static final int SUM_HIDDEN_NUM = 3;
+
+    /**
+     * Adds up one counter over all rows, skipping null rows; returns 0 when object is null.
+     */
+    private int sumOf(int counter) {
+        int total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            switch (counter) {
+                case SUM_ENTER_TOTAL:
+                    total += bean.enterTotal;
+                    break;
+                case SUM_CHECK_ENTER_NUM:
+                    total += bean.checkEnterNum;
+                    break;
+                case SUM_CHECK_NUMBER:
+                    total += bean.checkNumber;
+                    break;
+                case SUM_HIDDEN_NUM:
+                    total += bean.hiddenNum;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
     }
 
     public static class ObjectBean {
@@ -78,12 +158,30 @@
             return checkEnterNum;
         }
 
+        /**
+         * enterTotal minus checkEnterNum for this row; never below 0.
+         */
+        public int getUncheckedEnterNum() {
+            return Math.max(0, enterTotal - checkEnterNum);
+        }
+
         public int getCheckNumber() {
             return checkNumber;
         }
 
         public int getEnterTotal() {
             return enterTotal;
+        }
+
+        /**
+         * checkEnterNum divided by enterTotal for this row; 0 when enterTotal is not positive.
+         * Not clamped, so it exceeds 1 if checkEnterNum is larger than enterTotal.
+         */
+        public float getCheckedRatio() {
+            if (enterTotal <= 0) {
+                return 0f;
+            }
+            return (float) checkEnterNum / enterTotal;
         }
 
         public Object getEnterpriseName() {
